In the exception view for entering a tare by hand, the operator types the value and then has to leave the keyboard to push the confirm button, because the view attaches confirmation to that button alone. That is slow and awkward at a weighing station where the tare is keyed in. Pressing Enter in the tare field should confirm the entered value exactly as the button does. Enter in a field that is empty or holds only blanks should do nothing, so that a stray key press does not start an exception. The confirm button itself must keep behaving as it does today.

The view has one route from typed text to a confirmed exception. The listener on the confirm button calls `fireViewPropertyChange` on the hosting view with the check key of `ExceptionEnterOfflineTare`, a null old value and whatever `getUsertriggeredExceptionInputText()` returns. In `createTareInputField` the field is registered through `setUserInputTextField` and its parent panel is put into the second column, but nothing there reacts to a key. So an operator who has just typed a tare must reach for the button.

The natural hook is the text field's own action event. A `JTextField` fires it when Enter is pressed while the field has the focus, and `ActionListener` and `ActionEvent` are already imported here. A `KeyListener` would have to pick out the key code itself and would sit beside Swing's key bindings instead of using them. Making the confirm button the default button of the root pane would reach far beyond this view, since other exception views probably share the same window, and it would be unclear which of them Enter belongs to.

Another option is to let Enter simulate a click on the button. That depends on what `ConfirmButton` offers beyond `addActionListener`, and it would carry the button's treatment of an empty field over to the key. I prefer to have both listeners call one private method, `confirmEnteredTare`, which holds the existing property change. The key, the null old value and the text are then written once, and the two routes cannot drift apart.

The two routes differ on purpose in one respect. The button passes the text on even when it is empty, so the new value is then an empty string. The receiver may well answer that with a message to the operator, and a deliberate push deserves an answer, so I leave it alone. Enter is easier to hit by accident, especially as the registered field can take the default focus. For the key I therefore check first that the trimmed text is not empty, and otherwise do nothing.

Take the entry "12.5 kg". Today a push on the button fires the change from null to "12.5 kg", while Enter gets no reaction from this view. With the new listener, Enter fires the same change from null to "12.5 kg", and the button still does so too. Now take an empty field. The button fires a change from null to "" both before and after, and Enter fires nothing. With three blanks in the field the button passes the three blanks on as before, while Enter is ignored because the trimmed text is empty.

The trimming serves only that check. An entry such as " 12.5 kg" reaches the hosting view with its leading blank, whichever way it is confirmed, because `confirmEnteredTare` still reads `getUsertriggeredExceptionInputText()`. Cleaning the value for one route only would make the same entry mean two things, and cleaning it for both would alter what the button delivers today. I also do no parsing here: whether the text is a valid measured value is probably decided further on, and Enter should meet the same judgement as the button.

I see no need for an extra check of the enabled state. Swing does not run key bindings on a disabled component, so a disabled tare field cannot confirm anything through Enter. Once the field has an action listener it also consumes the Enter key, which means a default button in the window is not triggered by the same key press. That holds for the blank case as well, which fits the wish that a stray Enter has no effect.

Two things still have to be checked against the helper that builds the input panel. If it already attaches its own action listener to the field, both would run on Enter, and they should not end up confirming twice. And a push on the button normally takes the focus out of the field, whereas Enter leaves it there. If the panel reformats the text when focus is lost, the key would deliver the text as typed. The listener reads the field's current text, so this should be harmless, but it is worth trying by hand.

Nothing changes for callers. The hosting view still builds this view through `createUserTriggeredExceptionView` and receives a property change of the same shape, so it cannot tell a key press from a click. The class comment and the factory comment should mention the key, since the wiring is otherwise hidden in a private method.

A test can drive the field with `postActionEvent()` and record what the hosting view receives. It should pin down one change with the entered text for a filled field, none for an empty field and none for a field of blanks. A companion case should push the button on an empty field and still expect the empty string, because that difference is the part someone might later smooth over by mistake.

@@ -20,6 +20,8 @@
 
 /**
  * The EnterOfflineTareExceptionView0610 class is used for entering manual tare as part of an exception scenario.
+ * The entered tare is confirmed either with the confirm button or by pressing Enter in the tare
+ * field.
  */
 public class EnterOfflineTareExceptionView0610
                 extends AbstractSingleUsertriggeredExceptionView0610 { 
@@ -36,7 +38,9 @@
   }
   
   /**
-   * Creates the user triggered exception view for manual tare input.
+   * Creates the user triggered exception view for manual tare input. Its tare field accepts the
+   * Enter key as confirmation, provided that a tare is entered.
+   *
    * @param exceptionView hosting view in which this view is utilized
    * @return the created user triggered exception view
    */
@@ -79,6 +83,8 @@
     final JTextField tareInputField = InputPanelManualTareGross0610.createInputPanelManualTare( new InputManualTareModel0610( getModel() ), "GetWeight0610" ).getTareInputField();
     // Registering the field makes its text the confirm value and lets it take default focus.
     setUserInputTextField( tareInputField );
+    // The operator can confirm from the keyboard without moving to the confirm button.
+    registerEnterKeyConfirmation( tareInputField );
     // The field's parent panel is added, not the field alone, so the whole helper panel goes into
     // the second column.
     usertriggeredExceptionPanel.add( tareInputField.getParent(), PhaseColumnLayout.Column.SECOND_COLUMN );
@@ -97,15 +103,54 @@
       
       @Override
       public void actionPerformed( final ActionEvent e ) {
-        // The old value is null and the new value is the entered text, or "" when the field is
-        // empty.
-        EnterOfflineTareExceptionView0610.this.hostingView.fireViewPropertyChange( ProcessParameterEnum0610.ExceptionEnterOfflineTare.getCheckKey(),
-                                                            null,
-                                           EnterOfflineTareExceptionView0610.this.getUsertriggeredExceptionInputText() );
+        // A push on the button is always passed on, even when the field is empty.
+        confirmEnteredTare();
         
       }
       
     } );
+  }
+  
+  /**
+   * Lets the Enter key in the tare field confirm the entered tare, in the same way as a push on
+   * the confirm button. Enter is ignored while the field is empty or holds only blanks.
+   *
+   * @param tareInputField field in which the operator enters the tare
+   */
+  private void registerEnterKeyConfirmation( final JTextField tareInputField ) {
+    // A text field fires its action event when Enter is pressed while it has the focus.
+    tareInputField.addActionListener( new ActionListener() {
+      
+      @Override
+      public void actionPerformed( final ActionEvent e ) {
+        // A stray Enter in a blank field must not start an exception.
+        if ( isTareEntered( tareInputField ) ) {
+          confirmEnteredTare();
+        }
+      }
+      
+    } );
+  }
+  
+  /**
+   * Checks whether the tare field holds anything but blanks.
+   *
+   * @param tareInputField field in which the operator enters the tare
+   * @return true if some text is entered, false otherwise
+   */
+  private static boolean isTareEntered( final JTextField tareInputField ) {
+    return !tareInputField.getText().trim().isEmpty();
+  }
+  
+  /**
+   * Passes the entered tare text on to the hosting view as a view property change.
+   */
+  private void confirmEnteredTare() {
+    // The old value is null and the new value is the entered text, or "" when the field is
+    // empty.
+    hostingView.fireViewPropertyChange( ProcessParameterEnum0610.ExceptionEnterOfflineTare.getCheckKey(),
+                                        null,
+                                        getUsertriggeredExceptionInputText() );
   }
   
   /**
